When the periodic WebDAV sync runs offline or hits a network error, it asks for a retry every time, with no upper bound. If the server stays unreachable for hours, for example because it only exists on the home network, the job keeps retrying with ever longer waits instead of returning to the interval the user chose. Code that schedules the sync should be able to limit the retries per interval. Once the limit is used up, the job should simply wait for its next regular run. Callers that set no limit must keep today's behaviour.

In `doWork`, `SyncResult.Offline` and `SyncResult.NetworkError` both map straight to `Result.retry()`. Nothing in those branches looks at how often the current interval has already been attempted, so a server that stays unreachable produces a retry on every run. `schedule` takes only a context, an interval and `wifiOnly`, so a caller has no way to ask for anything else.

This matters because of how WorkManager spaces retries. The request sets no backoff criteria, so the library default applies: exponential backoff that starts at 30 seconds and is capped at five hours. The waits are therefore 30 seconds, then 1, 2, 4, 8 and 16 minutes, and so on. With the shortest interval of 15 minutes, the sixth wait is already longer than the interval itself. While the job is in backoff, it follows the backoff delay and not the period, so a long outage can leave the user with a much slower sync than the one they selected, even after the server is back.

The remedy is to let the worker stop asking for retries at some point and fall back to the normal schedule. For periodic work, `Result.failure()` does exactly that: it ends the current interval, and WorkManager runs the job again in the next one. The existing `else` branch already relies on this for other sync errors, so using the same result for exhausted retries adds no new kind of outcome. `Result.success()` would also end the interval, but it would record a failed sync as a good one, so I prefer failure.

I could shape the delays with `setBackoffCriteria` instead, for example with linear backoff. That would change the timing of the retries but would not bound them, and the job could still stay in backoff for as long as the outage lasts. A fixed limit inside the worker would be smaller, but it would alter the job for everyone who schedules it today. The settings code calls `schedule` with a context, an interval and `wifiOnly`, and those calls should keep both compiling and behaving as they do now. So the limit becomes a trailing `maxRetries` parameter whose default is `UNLIMITED_RETRIES`.

The worker is created by WorkManager and not by the caller, so the limit has to travel with the request. I put it into the input data under `KEY_MAX_RETRIES` and read it back with `UNLIMITED_RETRIES` as the fallback. The fallback matters for jobs that are already registered on a device: their stored request has no such key, and they must keep retrying as before until something schedules them again.

The check compares `runAttemptCount` with the limit. WorkManager starts this count at 0 and resets it between periods, so `runAttemptCount < maxRetries` counts retries and not total attempts. Take a limit of 2 and a server that stays unreachable. Today the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 return `Result.retry()`, while count 2 returns `Result.failure()`, which makes three attempts in that interval. Without a limit, count 2 still gives `Result.retry()`, exactly as it does now.

Two boundary values need a clear meaning. A limit of 0 allows no retries, so the first network error already ends the interval. Any negative value counts as unlimited, not only the constant, because a negative limit has no other sensible reading. A run that the system stops midway probably raises the attempt count as well, so it may use up one of the retries. I accept that, since the aim is to get back to the regular interval and not to guarantee an exact number of sync calls.

The existing policy is `UPDATE`, so scheduling again replaces the stored limit together with the interval and constraints. As a consequence, a later call that omits `maxRetries` returns the job to unlimited retries. A caller that wants a limit therefore has to pass it each time, and I say so in the documentation of `schedule`. The comment above the enqueue call, the file header and the German class comment also need to mention the limit, or they would describe only part of the behaviour.

A test should run the worker with a chosen attempt count and input data, with the sync result forced to a network error. It should pin down retry at count 1 and failure at count 2 for a limit of 2, failure at count 0 for a limit of 0, and retry at a high count when the key is absent. Repeating one case with `SyncResult.Offline` would confirm that both branches share the rule.

@@ -2,7 +2,8 @@
  * Keeps one periodic WebDAV sync job registered with WorkManager, with the interval and network
  * rule supplied by the caller. schedule cancels the job for intervals of zero or less; otherwise
  * it registers the job under a single unique name. On each run the worker syncs unless WebDAV is
- * unconfigured, and it retries on offline or network errors.
+ * unconfigured, and it retries on offline or network errors. The caller can limit these retries;
+ * once the limit is used up, the job waits for its next interval.
  */
 package com.example.workers
 
@@ -15,6 +16,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.data.sync.SyncResult
 import com.example.data.sync.WebDavSyncManager
 import com.example.data.sync.WebDavSyncPreferences
@@ -23,6 +25,7 @@
 /**
  * Hintergrund-Sync per [PeriodicWorkRequest] (WorkManager).
  * Zeitintervall ist in Minuten wählbar (mindestens 15 min); bei 0 oder weniger wird der Job abgemeldet.
+ * Die Wiederholungen pro Intervall lassen sich begrenzen; ohne Angabe sind sie unbegrenzt.
  */
 class WebDavPeriodicSyncWorker(
     appContext: Context,
@@ -37,16 +40,44 @@
         // attempts a sync.
         return when (val result = WebDavSyncManager.sync(applicationContext, false)) {
             is SyncResult.Success -> Result.success()
-            is SyncResult.Offline -> Result.retry()
-            is SyncResult.NetworkError -> Result.retry()
+            is SyncResult.Offline -> retryOrWaitForNextInterval()
+            is SyncResult.NetworkError -> retryOrWaitForNextInterval()
             else -> Result.failure()
         }
     }
 
+    /**
+     * Asks for another attempt until the retry limit given to [schedule] is used up.
+     * runAttemptCount is 0 on the first run of an interval, so a limit of 2 allows three attempts.
+     */
+    private fun retryOrWaitForNextInterval(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, UNLIMITED_RETRIES)
+        val mayRetry = maxRetries < 0 || runAttemptCount < maxRetries
+        // For periodic work, failure ends only the current interval; the job runs again in the
+        // next one.
+        return if (mayRetry) Result.retry() else Result.failure()
+    }
+
     companion object {
         private const val WORK_NAME = "WebDavPeriodicSyncWork"
+        private const val KEY_MAX_RETRIES = "max_retries"
 
-        fun schedule(context: Context, intervalMinutes: Int, wifiOnly: Boolean) {
+        /** Retry limit that lets the job retry for as long as the sync fails. */
+        const val UNLIMITED_RETRIES = -1
+
+        /**
+         * Registers the job, updates it, or cancels it if [intervalMinutes] is zero or less.
+         *
+         * [maxRetries] limits the retries per interval after offline or network errors. Zero
+         * disables them and a negative value means no limit. Each call replaces the earlier
+         * limit, so a caller that wants one has to pass it every time.
+         */
+        fun schedule(
+            context: Context,
+            intervalMinutes: Int,
+            wifiOnly: Boolean,
+            maxRetries: Int = UNLIMITED_RETRIES
+        ) {
             val wm = WorkManager.getInstance(context)
             if (intervalMinutes <= 0) {
                 wm.cancelUniqueWork(WORK_NAME)
@@ -64,9 +95,10 @@
                 TimeUnit.MINUTES
             )
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                 .build()
-            // UPDATE applies the new interval and constraints to an already registered job instead
-            // of adding a second one.
+            // UPDATE applies the new interval, constraints and retry limit to an already registered
+            // job instead of adding a second one.
             wm.enqueueUniquePeriodicWork(
                 WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
